The wallpaper query callables cannot be cancelled. Each one opens its cursor with no cancellation signal, so when a caller loses interest, a slow query still runs to the end, and the two that bundle uploader and tags go on to do their extra lookups as well. Let callers optionally supply an Android CancellationSignal to any of the five. Cancelling should stop the query, or the next relation lookup, with OperationCanceledException; a lookup already under way may finish. A cancelled query must still release its statement. Callers that supply no signal must see no difference.

All five callables open their cursor the same way: they call `query` with the DAO's database, the bound statement, a boolean, and a literal `null`. That last argument is the slot for a `CancellationSignal`. Because it is hard-wired to `null`, nobody who builds one of these callables can interrupt the SQLite work once `call()` has started, whatever the surrounding code knows about the result no longer being wanted.

The cost is greatest in the two callables that return a wallpaper with its uploader and tags. They begin a transaction, run the main query, walk the cursor to collect keys, and then run two relation fetches on the DAO. A caller that gives up during the first query still pays for both fetches, and the transaction stays open for all of it.

The natural place for the signal is the constructor, next to the statement. `call()` is fixed by `Callable` and takes no arguments, and the statement already arrives per instance, so a signal per instance has the same lifetime. I make it the last parameter with a default of `null`. The DAO constructs `GetByWallhavenIdCallable` with just itself and the statement, and that call keeps compiling and keeps passing `null` down to `query`, exactly as today. It also means the DAO gains nothing until it chooses to hand a signal over, which is a separate step.

Simply replacing `null` with the signal is not quite enough. The cursor is opened on a line that sits before the `try` whose `finally` closes it and releases the statement. If `query` itself throws, that `finally` is never entered and the statement is not handed back. Until now that only matters for a query that fails outright. With a signal it becomes an ordinary path: a signal that is already cancelled makes the framework refuse the query straight away, most likely from inside `query`.

So I put the opening into one small private function, `openCursor`, which passes the signal through and, on `OperationCanceledException`, releases the statement and rethrows. There is no risk of releasing twice. When `openCursor` throws, the caller has no cursor and has not entered the inner `try`; when it returns, the function is finished with the statement and the caller's own cleanup takes over. I catch only the cancellation exception, because how other query failures behave is not part of this request.

The alternative is to move the cursor into the `try` as a nullable variable in each of the five bodies. That would touch every cleanup block and make the cursor nullable through all the column reads, which is much more disturbance for the same effect. One shared function keeps the five bodies in the shape they have now.

The signal given to `query` does not reach the relation fetches, since those take only the map they fill. I therefore check `cancellationSignal?.throwIfCanceled()` before each of the two fetches, in both relation callables. A check before the first alone would let a cancellation that arrives during the uploader fetch still start the tag fetch. Giving the fetches a signal parameter would go further, but they belong to the DAO, and a fetch that has already begun finishing its work is an acceptable limit.

I do not add a check to every row of the mapping loops. SQLite does its work when the cursor is filled, and the framework keeps the signal for that, so a long result that needs refilling should still stop. Once the rows are in memory, what remains is reading columns and building entities. The consequence is that a cancellation arriving very late may be ignored and the result returned normally, which is the usual contract for cooperative cancellation.

Take a signal that is cancelled before `call()` runs on a single-wallpaper lookup. Under the present lines the signal has nowhere to go: the callable is built from the DAO and the statement, `query` receives `null`, and the lookup goes through and yields the row or `null`. Under the new lines the same lookup built with the signal as third argument ends in `OperationCanceledException`, with the statement released. It does not come back as `null`, and that matters, because `null` already means that nothing matched.

Now take the list variant with rows whose ids are 7 and 8, both with uploader 3, and a signal cancelled while the keys are being collected. Today the uploader map holds key 3, the tag map holds keys 7 and 8, and both fetches run. With the signal, the maps are filled the same way, but the check just before the uploader fetch throws and neither fetch starts. The transaction is not marked successful, since that happens only once every row is built, and the outer `finally` ends it. Nothing is lost, because the callable only reads. One consequence deserves care: if a caller wraps this in a transaction of its own, an inner transaction that ends unsuccessfully spoils the outer one too, as any exception thrown here already does.

The boolean argument stays as it is, `false` for the three plain readers and `true` for the two that walk the cursor twice. With `true`, `query` may read the rows before returning, so cancellation in the middle of the query probably surfaces from `query` itself there, and `openCursor` covers the statement in that case. A cursor that `query` has opened internally and not yet returned is out of my reach; whether Room closes it on that path still has to be checked.

Tests should pin down three things. A callable of each kind built with an already cancelled signal throws `OperationCanceledException` and leaves its statement released. A relation callable whose signal is cancelled between the main query and the fetches performs no further lookup and leaves no transaction open. And each callable built without a signal, or with one that is never cancelled, returns the same rows in the same order as it does now.

@@ -6,10 +6,16 @@
  * callables stay in one transaction and walk the cursor twice. The first pass gathers uploader and
  * wallpaper ids into LongSparseArray maps, the DAO fills those maps, and the second pass pairs
  * each row with its uploader and tag list.
+ *
+ * Every callable also takes an optional CancellationSignal. Cancelling it stops the work with an
+ * OperationCanceledException. If that happens before a cursor exists, openCursor releases the
+ * statement, because the callable's own finally is not reached.
  */
 package com.raltelin.wallflow.data.db.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 
 import androidx.collection.LongSparseArray
 import androidx.room.RoomSQLiteQuery
@@ -31,21 +37,43 @@
 import kotlinx.datetime.Instant.Companion.fromEpochMilliseconds
 
 /**
+ * Runs the statement for one of the callables below and returns its cursor. Cancelling the signal
+ * stops the query; with a null signal it always runs to the end.
+ */
+private fun openCursor(
+  dao: WallpapersDao_Impl,
+  statement: RoomSQLiteQuery,
+  maybeCopy: Boolean,
+  cancellationSignal: CancellationSignal?,
+): Cursor {
+  try {
+    return query(dao.__db, statement, maybeCopy, cancellationSignal)
+  } catch (e: OperationCanceledException) {
+    // The caller gets no cursor and so never enters the try that releases the statement; it has to
+    // be handed back here.
+    statement.release()
+    throw e
+  }
+}
+
+/**
  * The statement arrives already bound by the DAO; this class only runs it, maps the result and
  * releases it.
  */
 class GetByWallhavenIdCallable(
   private val dao: WallpapersDao_Impl,
   private val _statement: RoomSQLiteQuery,
+  private val cancellationSignal: CancellationSignal? = null,
 ) : Callable<WallpaperEntity?> {
   /**
    * Yields the first row as a WallpaperEntity, or null when nothing matched; if the query returned
-   * several rows, only the first is read.
+   * several rows, only the first is read. A cancelled query throws OperationCanceledException, so
+   * null always means that no row matched.
    */
   public override fun call(): WallpaperEntity? {
     // Opens the cursor on the DAO's database; everything after this sits inside try, so the cursor
     // is closed on every path.
-    val _cursor: Cursor = query(dao.__db, _statement, false, null)
+    val _cursor: Cursor = openCursor(dao, _statement, false, cancellationSignal)
     try {
       // Columns are found by name once, before any row is read, so the column order of SELECT *
       // does not matter. A column missing from the result makes getColumnIndexOrThrow throw
@@ -170,14 +198,16 @@
 class WallpaperEntityListCallable(
   private val dao: WallpapersDao_Impl,
   private val _statement: RoomSQLiteQuery,
+  private val cancellationSignal: CancellationSignal? = null,
 ) : Callable<List<WallpaperEntity>> {
   /**
-   * No matching rows give an empty list, never null.
+   * No matching rows give an empty list, never null. A cancelled query throws
+   * OperationCanceledException rather than returning the rows read so far.
    */
   public override fun call(): List<WallpaperEntity> {
     // Same open-then-try shape as the single-row reader: the finally below closes this cursor and
     // releases the statement.
-    val _cursor: Cursor = query(dao.__db, _statement, false, null)
+    val _cursor: Cursor = openCursor(dao, _statement, false, cancellationSignal)
     try {
       // Indexes are resolved once and reused for every row, rather than looked up by name per row.
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -290,9 +320,10 @@
 class StringListCallable(
   private val dao: WallpapersDao_Impl,
   private val _statement: RoomSQLiteQuery,
+  private val cancellationSignal: CancellationSignal? = null,
 ) : Callable<List<String>> {
   public override fun call(): List<String> {
-    val _cursor: Cursor = query(dao.__db, _statement, false, null)
+    val _cursor: Cursor = openCursor(dao, _statement, false, cancellationSignal)
     try {
       // Sized from the row count; an empty result returns an empty list.
       val _result: MutableList<String> = ArrayList<String>(_cursor.getCount())
@@ -319,18 +350,20 @@
 class WallpaperWithUploaderAndTagsListCallable(
   private val dao: WallpapersDao_Impl,
   private val _statement: RoomSQLiteQuery,
+  private val cancellationSignal: CancellationSignal? = null,
 ) : Callable<List<WallpaperWithUploaderAndTags>> {
   /**
    * Reads the rows and both relations inside one transaction, so both lookups see the same state
    * the wallpaper rows came from. setTransactionSuccessful runs only once every row is built, and
-   * the outer finally always ends the transaction.
+   * the outer finally always ends the transaction. Cancellation stops the main query, or takes
+   * effect before the next relation lookup.
    */
   public override fun call(): List<WallpaperWithUploaderAndTags> {
     dao.__db.beginTransaction()
     try {
       // Unlike the plain readers, this cursor is passed true. It is walked twice: once for keys,
       // and again after a rewind to build the results.
-      val _cursor: Cursor = query(dao.__db, _statement, true, null)
+      val _cursor: Cursor = openCursor(dao, _statement, true, cancellationSignal)
       try {
         val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
         val _cursorIndexOfWallhavenId: Int = getColumnIndexOrThrow(_cursor, "wallhaven_id")
@@ -384,7 +417,10 @@
         // Both fetches fill the maps in place, so they must run between the two passes. Before the
         // first pass the maps are empty, and skipping the fetches leaves every uploader null and
         // every tag list empty.
+        // The fetches do not take the signal themselves, so it is checked before each of them.
+        cancellationSignal?.throwIfCanceled()
         dao.__fetchRelationshipuploadersAscomAmmarWallflowDataDbEntityUploaderEntity(_collectionUploader)
+        cancellationSignal?.throwIfCanceled()
         dao.__fetchRelationshiptagsAscomAmmarWallflowDataDbEntityTagEntity(_collectionTags)
         // Pre-sized to the row count seen in the first pass.
         val _result: MutableList<WallpaperWithUploaderAndTags> =
@@ -501,16 +537,18 @@
 class WallpaperWithUploaderAndTagsCallable(
   private val dao: WallpapersDao_Impl,
   private val _statement: RoomSQLiteQuery,
+  private val cancellationSignal: CancellationSignal? = null,
 ) : Callable<WallpaperWithUploaderAndTags?> {
   /**
    * Returns null when the query matched nothing. Extra rows still have their keys collected and
-   * relations fetched, but only the first row is returned.
+   * relations fetched, but only the first row is returned. Cancellation works as in the list
+   * variant and throws OperationCanceledException; it never yields null.
    */
   public override fun call(): WallpaperWithUploaderAndTags? {
     dao.__db.beginTransaction()
     try {
       // Same true flag and double walk as the list variant.
-      val _cursor: Cursor = query(dao.__db, _statement, true, null)
+      val _cursor: Cursor = openCursor(dao, _statement, true, cancellationSignal)
       try {
         val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
         val _cursorIndexOfWallhavenId: Int = getColumnIndexOrThrow(_cursor, "wallhaven_id")
@@ -553,7 +591,10 @@
         _cursor.moveToPosition(-1)
         // With an empty result both maps are empty, and each fetch returns immediately at its
         // isEmpty check.
+        // As in the list variant, the signal is checked before each fetch.
+        cancellationSignal?.throwIfCanceled()
         dao.__fetchRelationshipuploadersAscomAmmarWallflowDataDbEntityUploaderEntity(_collectionUploader)
+        cancellationSignal?.throwIfCanceled()
         dao.__fetchRelationshiptagsAscomAmmarWallflowDataDbEntityTagEntity(_collectionTags)
         // Assigned once in the branches below: the built bundle when a first row exists, null
         // otherwise.
